While the charging display is up, the lock screen can end up showing parts of the normal or error-lock display on top of the battery. Entering or leaving error lock rebuilds the layout and brings back the time, date, lock texts, notification centre, divider or camera icon. Re-attaching the page does the same, and a lock event shows the camera icon again. The charging display should stay intact until it is dismissed. When it is dismissed, the page should come back in whichever display, normal or error lock, is current at that moment.

The page has three displays, but only one of them is tracked. errorLock records whether the error-lock display is wanted. Nothing records that onPowerConnected has replaced the page with the battery view and charged text. onPowerConnected hides the time, date, lock texts, divider and camera, and sets the notification centre to INVISIBLE. hideChargedBattery, which the delayed message probably reaches through PageMainHandler, restores them according to errorLock. Several paths between those two moments do not know the charging display is active.

updateLayout is the main one. Its error branch explicitly sets timeView, dateView, lockMessageView and lockTitleView to VISIBLE. Its normal branch sets pageCenter VISIBLE and chargeDivider VISIBLE, and then calls resetCameraShowEnable. updateLayout runs from lockdown whenever the state flips, and from onAttachedToWindow on every attach. Take lockdown(true) during the second after the charger is plugged in. The error branch makes the time, date and both error texts visible, and they overlap the battery view, which is still VISIBLE. Take lockdown(false) in the same window. The notification centre, the divider and, with widgets enabled, the camera icon all reappear over the charging screen. onLock has the same flaw on a smaller scale. It skips resetCameraShowEnable only for errorLock, so a lock event while charging with widgets enabled turns the camera VISIBLE next to the battery.

I want a flag that is set in onPowerConnected and cleared in hideChargedBattery. hideChargedBattery is the one place that leaves the charging display, and the handler path ends there. In updateLayout I let both branches do all their sizing and margin work as before. Then, at the end, if the flag is set, I re-hide exactly the views that onPowerConnected hides and updateLayout touches. The time, date, lock message, lock title, divider and camera go to GONE, and the notification centre goes to INVISIBLE, matching onPowerConnected. updateLayout never touches the highlight, battery or charged-text visibility, so they keep the charging state. onLock gains the same check next to errorLock.

I considered adding the check to every visibility call inside the two branches instead. That would scatter the condition over a dozen lines. It would also make the branches harder to read against their comments. A single override at the end keeps the layout math and the visibility policy for charging apart. I also considered having lockdown simply call hideChargedBattery first. That would dismiss the charging screen early on a state change the user did not cause, and it would do nothing for the attach path.

Deferring works because hideChargedBattery already chooses by errorLock at the moment it runs. Suppose lockdown(true) happens while charging. With the flag, updateLayout leaves the error texts GONE and the time and date GONE. When the display is dismissed, the errorLock branch of hideChargedBattery brings the error texts back, and the notification centre stays INVISIBLE. Suppose lockdown(false) happens instead. The centre stays INVISIBLE and the divider and camera stay GONE until hideChargedBattery's normal branch restores them. Either way the final state matches what a fresh updateLayout for that mode would give, except that in error lock the divider is left GONE rather than INVISIBLE.

Edge cases: onPowerConnected can run twice. Both calls set the flag, and the first dismissal clears it, which is the same as today's behaviour of dismissing on the first message. The widget container is not part of the override. The normal branch never changes its visibility, the error branch already hides it, and onPowerConnected sets it GONE. The volume layout is likewise already hidden by onPowerConnected. onScreenOn's date refresh is unrelated to these views and is left alone.

A test should call onPowerConnected and then lockdown(true). It should assert that timeView, dateView and lockMessageView are GONE while batteryView is VISIBLE. It should then call hideChargedBattery and assert that lockMessageView and timeView are VISIBLE and pageCenter is INVISIBLE. A second test should call onPowerConnected and then onLock with widgets enabled, and check that cameraView stays GONE.

@@ -86,6 +86,11 @@
      * rebuilds the layout.
      */
     boolean errorLock;
+    /**
+     * True from onPowerConnected until hideChargedBattery; while set, updateLayout and onLock keep
+     * the views hidden by the charging display hidden.
+     */
+    private boolean chargingShown = false;
     final Ios7PageCenter pageCenter;
 
     /**
@@ -310,6 +315,18 @@
         	// always being shown.
         	resetCameraShowEnable();
         }
+
+        // While the charging display is up, the views it hides stay hidden whichever branch ran;
+        // hideChargedBattery brings them back for the display errorLock selects at that time.
+        if (chargingShown) {
+            lockMessageView.setVisibility(View.GONE);
+            lockTitleView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
+            pageCenter.setVisibility(View.INVISIBLE);
+            chargeDivider.setVisibility(View.GONE);
+            cameraView.setVisibility(View.GONE);
+        }
     }
 
     /********************
@@ -423,8 +440,9 @@
 
     @Override
     public void onLock() {
-		// During error lock updateLayout has hidden the camera, so it is not re-shown here.
-		if (!errorLock) {
+		// During error lock updateLayout has hidden the camera, and the charging display hides it
+		// too, so in either state it is not re-shown here.
+		if (!errorLock && !chargingShown) {
 			resetCameraShowEnable();
 		}
         Log.i("tracePage", "  main onLock ");
@@ -442,6 +460,7 @@
     @Override
     public void onPowerConnected() {
         Log.d(logTag, "showChargedBattery()================================");
+        chargingShown = true;
         // The charged string is formatted with the battery view's current level.
         String message = context.getString(R.string.charged, batteryView.getLevel());
         chargedText.setText(message);
@@ -474,6 +493,7 @@
      *********************/
     void hideChargedBattery() {
         Log.d(logTag, "hideChargedBattery()================================");
+        chargingShown = false;
         // In error lock the error texts come back and the notification centre stays INVISIBLE.
         // Otherwise the centre, divider and camera setting return. The widget container stays GONE
         // either way.
